When the picked image cannot be read, the crop screen gives no clear answer. If the file is not a decodable image, the crop view is handed nothing, the spinner disappears, and the done button is enabled anyway. If a large photo becomes unreadable after the screen opens, the background downscale can crash the app. A failed JPEG write still passes its path on as if the save had worked.

Every one of these cases should end the same way: the spinner goes away, the user is told the image could not be opened, and no crop can be started on an empty view.

Loading the image has two paths. In onCreate a bounds-only decode checks the size. Anything over 2500px on a side goes through CropSaveTask, which downscales it, writes a temporary JPEG and hands that path to LoadBitmapTask. Anything else goes straight to LoadBitmapTask. That includes a path that fails to decode, where the bounds come back as -1. LoadBitmapTask decodes on a background thread and turns every Exception into a null bitmap. Its onPostExecute then always does the same three things: it calls setImageBitmap(result), hides progressBarCenter, and gives ivDone a CropDoneOrRateClickListener. A null result is not treated any differently from a real one.

The first weakness is that final step. When the file is not an image, decodeStream returns null. The crop view is then set to null, the spinner vanishes as if loading had worked, and ivDone becomes clickable. The user sees an empty crop area and no explanation. Pressing done then asks the crop view to crop nothing. That probably ends in a failed crop result or worse, and the code has no reason to let it get that far.

The second weakness is in CropSaveTask.doInBackground. The task runs after onCreate has already read the bounds, so the file can be deleted or replaced in between. In that case the second bounds decode leaves outWidth and outHeight at -1. Neither is over 2500, so the else branch sets maxH and maxW to -1. inSampleSize stays 1, and the loop stops at once because totalPixels is 1 and the cap is 2. The full decode returns null. But Bitmap.createBitmap(-1, -1, ARGB_8888) runs before the null check, and it throws IllegalArgumentException. The surrounding try only catches OutOfMemoryError, so the exception escapes the AsyncTask and takes the process down. A width or height of 0 would fail the same way.

The third weakness is the write at the end. The comment there says an IOException is only logged and the path is still returned. The code also ignores compress's boolean result. A failed or partial write therefore sends LoadBitmapTask a path to a broken file, and the first weakness then leaves the user looking at an empty crop view.

I want all three to end in one place. I'll add a small method on the activity, onImageLoadFailed. It hides progressBarCenter and shows a short toast saying the image could not be opened. It deliberately does not set ivDone's listener, since LoadBitmapTask is the only place that sets it. I considered finishing the activity instead. I prefer to leave the user on the screen with the back button, which already has its own listener, rather than closing a screen they just opened without warning. I also considered falling back to loading the original full-size file when the downscale fails. That is a bad trade: the main reason the downscale fails is that memory ran out, and decoding the larger original would only fail harder.

In CropSaveTask.doInBackground I'll return null right after the bounds decode when either dimension is zero or negative. That puts the check before imageR divides by the height and long before createBitmap. Null is already what the task returns when it runs out of memory, so the return type and the existing out-of-memory branch stay as they are. Only the comment on that branch changes: it used to say LoadBitmapTask leaves the crop view empty, and that stops being true.

For the write, I'll record compress's return value in a local flag. If the flag is not set, either because compress returned false or because the stream threw before compress finished, I'll delete the partial file and return null. If the stream's close throws after a successful compress, the flag is still set and the path is returned as today. That seems right, because the JPEG bytes were already written. Deleting the partial file also keeps the temp folder from collecting broken JPEGs, since each run writes a new name based on the millisecond clock.

CropSaveTask.onPostExecute then has to handle null. Today it would build LoadBitmapTask(null), whose new File(null) throws NullPointerException inside the catch-all. That ends in the same null-bitmap behaviour described above. Instead, a null result goes straight to onImageLoadFailed and no load task is started. LoadBitmapTask.onPostExecute gets the same check at its top, before setImageBitmap, and returns early after reporting the failure. A real bitmap still goes through the three existing lines unchanged, in the same order.

LoadBitmapTask.doInBackground catches Exception, but OutOfMemoryError is not an Exception. Images up to 2500px on a side skip the downscale and are decoded here as ARGB_8888. A 2500x2500 image needs about 25 MB, which can fail on a small heap. I'll add a catch for OutOfMemoryError next to the existing one so that this case also yields null and reaches the same reporting path, instead of crashing on the worker thread. The class comment for LoadBitmapTask and the one on CropSaveTask.onPreExecute mention who hides the spinner and when done gets enabled, so both need to say what happens on failure.

Two examples show the difference. First, a text file renamed to photo.jpg. In onCreate the bounds come back as -1, so it goes straight to LoadBitmapTask and decodeStream returns null. Today the spinner hides, the crop view is empty and done is live. Afterwards the spinner hides, the toast appears, and done has no listener. Second, a 4000x3000 photo that is deleted just after onCreate. CropSaveTask gets -1 bounds and today throws IllegalArgumentException from createBitmap(-1, -1). Afterwards it returns null, and onPostExecute shows the toast without starting LoadBitmapTask. A normal 4800x3600 photo still samples at 2, draws into 2500x1875, writes its JPEG and loads as before.

A test should pin down a few things. The first is a non-image path: after the load task finishes, the spinner is gone and ivDone has no click listener. The second is CropSaveTask fed a path that no longer exists: doInBackground returns null instead of throwing. The third is a valid small image: it still ends with the bitmap set on the crop view and ivDone clickable, so the success path is proven unchanged. Nothing here touches handleCropResult, the crop types or the intents passed on, so the listeners that adjust rows, columns and aspect ratios work as they do now.

@@ -203,6 +203,15 @@
     }
 
     /**
+     * Hides the center spinner and tells the user the picked image could not be opened. The done
+     * button is not given its listener, so no crop can start on an empty crop view.
+     */
+    public final void onImageLoadFailed() {
+        ((ProgressBar) findCachedView(R.id.progressBarCenter)).setVisibility(View.GONE);
+        Toast.makeText(this, "Could not open this image", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Continues only when the result's s field is null, and otherwise shows a toast and stays
      * here. It then starts the next screen on one of three paths: AdMob interstitial dismissal,
      * Facebook interstitial dismissal, or FilterThumbnailTask completion.
@@ -373,7 +382,8 @@
     public final class CropSaveTask extends AsyncTask<Void, Void, String> {
 
         /**
-         * Shows the center spinner; LoadBitmapTask hides it after the image is set.
+         * Shows the center spinner; LoadBitmapTask hides it after the image is set, and
+         * onImageLoadFailed hides it when nothing can be loaded.
          */
         @Override
         public final void onPreExecute() {
@@ -405,6 +415,12 @@
             Bitmap bm = BitmapFactory.decodeFile(mImageFilePath, options);
             int imageHeight = options.outHeight;
             int imageWidth = options.outWidth;
+            // The file may have been removed or replaced since onCreate read its size. A file that
+            // no longer decodes leaves both sizes at -1, which would reach Bitmap.createBitmap
+            // below as a negative size, so there is nothing to downscale.
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                return null;
+            }
             float imageR = (float) imageWidth / (float) imageHeight;
             int maxH = 2500;
             int maxW = 2500;
@@ -470,7 +486,7 @@
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             }
-            // Out of memory: nothing is saved, and LoadBitmapTask leaves the crop view empty.
+            // Out of memory: nothing is saved, and onPostExecute reports the failure.
             if (bm == null || saveBmp == null) {
                 return null;
             }
@@ -514,12 +530,17 @@
                 directory.mkdirs();
             }
             String resultPath = directory.getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg";
-            // An IOException is only logged and the path is still returned; LoadBitmapTask's catch
-            // then yields null if the file cannot be decoded.
+            // A failed write leaves no usable file, so the partial file is deleted and no path is
+            // returned; onPostExecute then reports the failure instead of loading it.
+            boolean saved = false;
             try (FileOutputStream fos = new FileOutputStream(resultPath)) {
-                saveBmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                saved = saveBmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            if (!saved) {
+                new File(resultPath).delete();
+                return null;
             }
             return resultPath;
         }
@@ -528,14 +549,20 @@
         public final void onPostExecute(String result) {
             super.onPostExecute(result);
             // Runs on the main thread after the save, so loading always follows the downscale.
+            // A null result means nothing was saved, so there is no file to load.
+            if (result == null) {
+                CropActivity.this.onImageLoadFailed();
+                return;
+            }
             new LoadBitmapTask(result).execute();
         }
     }
 
     /**
-     * Decodes the file at path as ARGB_8888 in the background, with any exception giving null. On
-     * the main thread it puts the result into the crop view, hides the spinner and enables the
-     * ivDone button.
+     * Decodes the file at path as ARGB_8888 in the background, with any exception or running out
+     * of memory giving null. On the main thread it puts a decoded bitmap into the crop view, hides
+     * the spinner and enables the ivDone button; a null result only hides the spinner and tells
+     * the user.
      */
     public final class LoadBitmapTask extends AsyncTask<Void, Void, Bitmap> {
         public final String path;
@@ -552,6 +579,11 @@
         @Override
         public final void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
+            // Nothing decoded: the crop view stays empty and ivDone stays without its listener.
+            if (result == null) {
+                CropActivity.this.onImageLoadFailed();
+                return;
+            }
             ((CropImageView) CropActivity.this.findCachedView(R.id.mCropImageView)).setImageBitmap(result);
             ((ProgressBar) CropActivity.this.findCachedView(R.id.progressBarCenter)).setVisibility(View.GONE);
             ((AppCompatImageView) CropActivity.this.findCachedView(R.id.ivDone)).setOnClickListener(new CropDoneOrRateClickListener(CropActivity.this, 0));
@@ -569,6 +601,9 @@
                     bm = BitmapFactory.decodeStream(in, null, options);
                 }
             } catch (Exception e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                // Images up to 2500px per side are decoded here at full size.
                 e.printStackTrace();
             }
             return bm;
